Every GetStreamUri request this builder produces asks for a unicast RTP stream over RTSP, and nothing lets a caller ask for anything else. ONVIF devices can also describe multicast streams and other transports (UDP, TCP, HTTP), for example RTSP tunnelled over HTTP when only port 80 is reachable. Callers should be able to choose the stream type and transport protocol when they build the request. Existing callers that set only username, password and token must keep getting exactly the same request they get today.

Right now `BodyGetStreamURI` holds two field initialisers, `stream = "RTP-Unicast"` and `protocol = "RTSP"`, and the comment on `stream` says plainly that it is fixed. The `Builder` only knows `password`, `username` and `token`, so nothing outside the class can influence the `StreamSetup` part of the envelope. The class names a single request, yet it hard-codes half of that request's parameters. A camera that offers a multicast profile, or a network where plain RTSP over 554 is blocked but HTTP tunnelling works, cannot be served without copying the whole envelope class.

The natural fix follows the builder pattern the file already uses. I add setters for the stream type and the transport protocol, keep the current values as defaults, and copy them into the body in `build()`. Because the defaults equal today's literals, a caller that only sets username, password and token gets exactly the same XML as today. The Kotlin code in `OnvifCamera.kt` calls `EnvelopeGetStreamURI.Builder()` and probably sets only those three, so it is not affected.

The protocol leaves a small set of legal values for these two elements. The Stream element takes "RTP-Unicast" or "RTP-Multicast", and Transport/Protocol takes "UDP", "TCP", "RTSP" or "HTTP". Plain `String` setters would let a typo such as "rtsp" or "RTP_Unicast" reach the device, and the device would reject it with a SOAP fault that is far harder to trace than a compile error. So I model both as enums nested in the envelope class. `StreamType` carries its wire string explicitly, because the hyphenated form is not a valid Java identifier. `TransportProtocol` uses constant names that already match the wire strings, so `name()` is enough there and I avoid a redundant field. I make both enums public, since callers outside the package must be able to pass them to the setters.

I considered exposing the `BodyGetStreamURI` fields or letting callers post-process the envelope, but the body class is package-private, and its fields carry the Simple XML `@Path` annotations that decide the nesting. Keeping that mapping private and funnelling choices through the builder keeps the serialised shape under the class's control. The `@Element`/`@Path` annotations stay untouched, so the element names and the merged `trt:GetStreamUri/trt:StreamSetup/tt:Transport` structure do not change. Only the text inside `tt:Stream` and `tt:Protocol` can now vary.

For a null argument, I follow what `build()` already does for the required values. The builder fields start non-null, but a caller could still pass null explicitly. Instead of inventing a different failure mode in the setters, `build()` checks both after the existing three checks and throws `IllegalStateException` with "stream type not set" or "protocol not set". The order of the existing checks and their messages stays the same. So a builder with no password still fails with "password not set" first, exactly as now.

The javadoc on `build()` currently says "All three values are required". Once the builder holds five values, that sentence would be misleading, so I reword it. Username, password and token remain required, and the stream type and protocol fall back to RTP-Unicast and RTSP. The comments on the `stream` and `protocol` fields, which say "Fixed to ask for…" and "Requests RTSP transport", also become false. I rewrite them to say the builder sets the value and the initialiser is only the default. I keep the field initialisers themselves so the body is still well formed if it is ever constructed without going through the builder.

Two examples show the behaviour. First, a builder with username "admin", password "pw" and token "Profile_1" and nothing else. Today it yields `tt:Stream` = "RTP-Unicast" and `tt:Protocol` = "RTSP". With the new lines the defaults `StreamType.RTP_UNICAST` and `TransportProtocol.RTSP` produce the same two strings, so the serialised envelope is byte-for-byte identical. Second, the same builder with `setStreamType(StreamType.RTP_MULTICAST)` and `setProtocol(TransportProtocol.HTTP)`. That is not expressible today. Afterwards it yields "RTP-Multicast" inside `tt:Stream` and "HTTP" inside `tt:Protocol`.

I deliberately do not validate combinations, for example multicast with TCP. The ONVIF media spec leaves it to the device to refuse a setup it cannot serve, and it answers with a fault the caller already has to handle. Second-guessing device capabilities in the request builder would reject requests some cameras accept.

A test should serialise a default-built envelope and assert the two text values are still "RTP-Unicast" and "RTSP". It should build with each enum constant and check the emitted strings match the ONVIF spellings, especially the hyphenated stream types. It should also assert that `setStreamType(null)` and `setProtocol(null)` make `build()` throw `IllegalStateException` with the new messages, and that a missing password still reports "password not set" first.

@@ -18,10 +18,38 @@
     private EnvelopeGetStreamURI() {
     }
 
+    /**
+     * Stream types defined by the ONVIF media service for StreamSetup/Stream.
+     */
+    public enum StreamType {
+        RTP_UNICAST("RTP-Unicast"),
+        RTP_MULTICAST("RTP-Multicast");
+
+        private final String value;
+
+        StreamType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Transport protocols defined by the ONVIF media service for StreamSetup/Transport/Protocol.
+     * The constant names match the strings sent to the device.
+     */
+    public enum TransportProtocol {
+        UDP, TCP, RTSP, HTTP
+    }
+
     public static class Builder {
         private String password;
         private String username;
         private String token;
+        private StreamType streamType = StreamType.RTP_UNICAST;
+        private TransportProtocol protocol = TransportProtocol.RTSP;
 
         public Builder setPassword(String password) {
             this.password = password;
@@ -39,12 +67,31 @@
         }
 
         /**
-         * All three values are required, and the first one missing throws IllegalStateException.
+         * Chooses unicast or multicast delivery; defaults to RTP-Unicast.
+         */
+        public Builder setStreamType(StreamType streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        /**
+         * Chooses the transport the stream URI should use; defaults to RTSP.
+         */
+        public Builder setProtocol(TransportProtocol protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Password, username and token are required, while stream type and protocol default to
+         * RTP-Unicast and RTSP. The first value missing throws IllegalStateException.
          */
         public EnvelopeGetStreamURI build() {
             if (password == null) throw new IllegalStateException("password not set");
             if (username == null) throw new IllegalStateException("username not set");
             if (token == null) throw new IllegalStateException("token not set");
+            if (streamType == null) throw new IllegalStateException("stream type not set");
+            if (protocol == null) throw new IllegalStateException("protocol not set");
 
             final EnvelopeGetStreamURI envelope = new EnvelopeGetStreamURI();
                 envelope.header = new HeaderAuth(username, password);
@@ -52,6 +99,8 @@
                 // The token picks which profile's stream the device describes, typically one
                 // returned by a GetProfiles request.
                 envelope.body.profileToken = this.token;
+                envelope.body.stream = this.streamType.getValue();
+                envelope.body.protocol = this.protocol.name();
 
             return envelope;
         }
@@ -67,14 +116,16 @@
         String profileToken;
 
         /**
-         * Fixed to ask for a unicast RTP stream, nested as GetStreamUri/StreamSetup/Stream.
+         * Stream type chosen by the builder, nested as GetStreamUri/StreamSetup/Stream. The
+         * initial value is the default, a unicast RTP stream.
          */
         @Element(name = "tt:Stream")
         @Path("trt:GetStreamUri/trt:StreamSetup")
         String stream = "RTP-Unicast";
 
         /**
-         * Requests RTSP transport, nested one level deeper under StreamSetup/Transport.
+         * Transport protocol chosen by the builder, nested one level deeper under
+         * StreamSetup/Transport. The initial value is the default, RTSP.
          */
         @Element(name = "tt:Protocol")
         @Path("trt:GetStreamUri/trt:StreamSetup/tt:Transport")
